The service has separate calls for marking an entity read and unread, and for liking and disliking it. A caller holding the wanted state as a boolean must branch between them itself. Let callers pass that state for either flag, with the existing calls unchanged.

The comment above entitySeen says that servicePath picks the resource at call time, and that unread, like and dislike follow the same pattern as read. The interface therefore offers two pairs of opposite calls that take the same arguments. A screen with a like button or a read marker probably holds one boolean for the state it wants, so it has to turn that boolean into a choice of method. Each such branch is a place where the two calls can be swapped by mistake, and the compiler would not notice because their signatures match.

I want that choice made once, next to the calls it chooses between. I add setEntitySeen and setEntityLiked, which take servicePath, the IdRequest and a boolean, and return the Single<IdModel> of the call they select. They have to be extension functions outside UsersService. Retrofit treats the methods of a service interface as requests, and a Kotlin method with a body can still reach its proxy as an abstract method without an HTTP annotation, depending on the compiler settings. A single endpoint that accepts the flag would need a server change, so I leave the paths alone.

Today, marking an artwork read means calling entitySeen("artworks", r), which posts r to artworks/read, and clearing the flag means choosing entityNotSeen instead. With the new function, setEntitySeen("artworks", r, true) makes that same post, while setEntitySeen("artworks", r, false) delegates to entityNotSeen and so goes to artworks/unread. In the same way, setEntityLiked("artworks", r, false) delegates to dislikeEntity.

The functions set a state and do not toggle it: they never ask the server what the flag is now, so passing true twice sends the same request twice. Errors arrive through the returned Single just as they do from the direct calls. A test should use a fake or mocked UsersService and pin all four combinations of function and boolean, checking that only the matching call is made and that servicePath and request arrive unchanged.

@@ -110,7 +110,8 @@
 
     /**
      * servicePath picks the resource at call time, so entitySeen("artworks", r) posts r to
-     * artworks/read; unread, like and dislike follow the same pattern.
+     * artworks/read; unread, like and dislike follow the same pattern. When the wanted state is
+     * held as a boolean, setEntitySeen and setEntityLiked pick the matching call.
      */
     @POST("{servicePath}/read")
     @Headers("Authentication-Required: true")
@@ -133,3 +134,18 @@
     fun acceptPrivacy(): Single<ContainerModel<UserModel>>
 
 }
+
+/**
+ * Sets the read flag to the given state: entitySeen when seen is true, entityNotSeen otherwise.
+ * It stands outside the interface because Retrofit takes the methods in there for requests.
+ */
+fun UsersService.setEntitySeen(servicePath:String, request: IdRequest, seen: Boolean): Single<IdModel> =
+    if (seen) entitySeen(servicePath, request)
+    else entityNotSeen(servicePath, request)
+
+/**
+ * Sets the like flag to the given state: likeEntity when liked is true, dislikeEntity otherwise.
+ */
+fun UsersService.setEntityLiked(servicePath:String, request: IdRequest, liked: Boolean): Single<IdModel> =
+    if (liked) likeEntity(servicePath, request)
+    else dislikeEntity(servicePath, request)
